Once a robot has been laid out there is no way to ask where it sits or how big its rectangle is. The stored position keeps the construction value after every move. Layout code needs the robot's current origin and rectangle size without recomputing them.

The robot keeps `x` and `y` from the constructor. The field comment says that `setLocation` moves the nodes but does not update these. `setLocation` takes `newX` and `newY` and places the rectangle, arm, media node, label and every drive from them. The two fields are never written again. Topology builds robots at 0,0 and then calls `robot.setLocation(rrX, rrY)`, so the stored position stays 0,0 for every robot. The only size a caller can get today is `getRobotHeight`, which is the rectangle height plus the label band. The rectangle's own `Dimension` from `calSize` is held in a package-private field with no getter.

The simplest fix is for `setLocation` to record its arguments in `x` and `y`, with a getter that returns them as a `Point`. `Point` is already imported. Inside the constructor `x` and `y` are only read before the final `setLocation(x, y)` call, so writing them there assigns the same values and changes nothing. I considered asking the rectangle node for its location instead. Keeping the robot's own fields honest is more direct, and it matches the constructor's use of them.

For the size I add a getter that returns a copy of `size`. A caller that changes the returned `Dimension` must not silently desync the rectangle from the drive layout, which is computed from the same numbers. I name the getter `getRectSize` rather than `getSize`, so it cannot clash with anything the `Device` interface might probably declare. It also makes clear that the label band is not included. `getRobotHeight` stays as it is. The field comment must be reworded, because it would become false.

Examples: a robot built through `Robot(topology, info)` and then moved with `setLocation(10, 140)` reports no position today, and its fields still read 0,0. With the change it reports (10,140). For six slots, `calSize` gives 2 rows and 3 columns. The rectangle size then comes back as 144 by 100, while `getRobotHeight` still gives 125. A test should construct a robot, move it twice and check that the location follows the last move. It should also check that mutating the returned size leaves a later `getRectSize` unchanged.

@@ -45,7 +45,8 @@
     public static final int NameHeight = 20;
 
     /**
-     * Position given at construction; setLocation moves the nodes but does not update these.
+     * Current position of the rectangle's top-left corner; set at construction and updated by
+     * every setLocation call.
      */
     int x = 0;
 
@@ -349,7 +350,23 @@
         return size.height + NameY + NameHeight;
     }
 
+    /**
+     * Returns the top-left corner of the robot rectangle as last placed by setLocation.
+     */
+    public Point getLocation() {
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns a copy of the rectangle size, without the name label band below it.
+     */
+    public Dimension getRectSize() {
+        return new Dimension(size);
+    }
+
     public void setLocation(int newX, int newY) {
+        this.x = newX;
+        this.y = newY;
         int drive_row = 0; // the current row of drives
         int drive_column = 0; // the current column of drives
         int drive_gap = 0; // vertical distance between drives
